When a refresh-token request fails and the reported error comes back without a code or message, the failure path breaks. With on-screen handling it crashes while choosing a screen, or shows an empty dialog. Otherwise it hands callers an error with a null code and message. Such failures should still surface as a generic, localized error. Unexpected exceptions on the success path should also log what actually went wrong.

In onTokenFailed the callback hands the raw message to savedPasswordLogin.reportError and then works only from savedPasswordLogin.errorCode and errorMessage. Nothing checks that reportError actually filled them. When on-screen handling applies, the first thing the branch does is errorCode.equalsIgnoreCase("201.2"). A null code throws there, inside a network callback, and the user gets neither the relogin screen nor a dialog. If the code is set but the message is empty, the final else shows an empty error dialog. When the error is returned to the caller, the SDKDeliveryBean carries an SDKError with whatever null or empty values were left behind, so the caller cannot tell what happened.

I want to settle the code and message once, right after reportError, and have every branch use those local values. An empty code falls back to "500", which the catch in onTokenSuccess already uses as the generic failure code. An empty message falls back to ErrorConfigHelper.getLocalizedErrorMessage for the resolved code. So a known code such as 601 with an empty message still gets its own localized text, not the generic one. I considered writing the fallbacks back into savedPasswordLogin.errorCode and errorMessage. Other code probably reads those fields, though, and I would rather not change what reportError stored. Keeping the fallbacks local affects only what this callback shows or delivers. I also log when the code fallback applies, so the gap in the reported error can be traced.

The second weak spot is the catch in onTokenSuccess. It logs a fixed string and sends error 500, so the exception that caused it is gone. A failure in decodeJwtPayload, a bad id token, or a problem in applyAuthMethod all look the same. I append the exception to the log line. The rest of that path stays as it is: fetchFailed is still set, SdkUtils.sendErrorResponse still gets "500" with its localized message, and finishLogin is still not called. The comments above reportError, above the delivery bean and in the catch get updated to match.

Here are two examples. Suppose reportError leaves errorCode null with showError true and an activity present. Today that throws a NullPointerException on the 201.2 check. With the change it takes the final else and shows the stored errorMessage, or the localized 500 message when that is empty too. Suppose instead showError is false and reportError produced code "601" with an empty message. Today the caller gets SDKError("601", ""). With the change it gets SDKError("601", localized 601 text). When reportError fills both values, as for "201.2" or any ordinary code, the outcome is the same as before.

A test should stub reportError to leave the code null and check that no exception escapes and that the delivered SDKError has code "500" and the localized 500 message. A second case should keep a non-empty code with an empty message and check that the message is the localized text for that code. A last case should confirm that a fully populated error, such as 201.2 with on-screen handling, still opens the relogin screen.

@@ -57,28 +57,39 @@
 
         savedPasswordLogin.clearPending();
 
-        // The branches below read savedPasswordLogin.errorCode and errorMessage after this call.
+        // The branches below use savedPasswordLogin.errorCode and errorMessage as set by this call,
+        // falling back to code 500 when the code is empty and to the localized text for the code
+        // when the message is empty.
         savedPasswordLogin.reportError(showError, error.getErrorMsg());
+
+        String errorCode = savedPasswordLogin.errorCode;
+        if (TextUtils.isEmpty(errorCode)) {
+            LogUtil.LogMe("FetchSessionRefreshToken: onTokenFailed without error code, using 500");
+            errorCode = "500";
+        }
+        String errorMessage = TextUtils.isEmpty(savedPasswordLogin.errorMessage)
+                ? ErrorConfigHelper.getLocalizedErrorMessage(errorCode)
+                : savedPasswordLogin.errorMessage;
 
         if (showError && savedPasswordLogin.activity != null) {
             // Code 201.2 opens the relogin screen for this user instead of an error dialog.
-            if (savedPasswordLogin.errorCode.equalsIgnoreCase("201.2")) {
+            if (errorCode.equalsIgnoreCase("201.2")) {
                 ReloginUI.showReLoginScreenAfterIdSelection(userId, LoginConfigLoader.getContext(), true);
-            } else if (savedPasswordLogin.errorCode.equals("601")) {
+            } else if (errorCode.equals("601")) {
                 savedPasswordLogin.activity.showErrorDialog(ErrorConfigHelper.getLocalizedErrorMessage("601"));
                 String errorDescription = ErrorConfigHelper.getErrorText("601");
                 String errorMsg = ErrorConfigHelper.getLocalizedErrorMessage("601");
                 LogUtil.LogMe("FetchSessionRefreshToken: error_description: " + errorDescription +
                         " error_message: " + errorMsg + " error_code: 601");
             } else {
-                savedPasswordLogin.activity.showErrorDialog(savedPasswordLogin.errorMessage);
+                savedPasswordLogin.activity.showErrorDialog(errorMessage);
             }
         } else {
             // Without on-screen handling, the error goes back to the caller as a bean built with
-            // true, a null token and an SDKError holding the saved code and message; finishLogin
+            // true, a null token and an SDKError holding the resolved code and message; finishLogin
             // then ends the flow.
             savedPasswordLogin.deliveryBean = new SDKDeliveryBean(true, null,
-                    new SDKError(savedPasswordLogin.errorCode, savedPasswordLogin.errorMessage));
+                    new SDKError(errorCode, errorMessage));
             savedPasswordLogin.finishLogin();
         }
     }
@@ -154,9 +165,9 @@
                 savedPasswordLogin.finishLogin();
             }
         } catch (Exception e) {
-            // Any exception in this method sets fetchFailed and sends error 500 through SdkUtils;
-            // finishLogin is not called on this path.
-            LogUtil.LogMe("FetchSessionRefreshToken: loadAccessTokenByRefreshToken, Exception e");
+            // Any exception in this method is logged with its cause, sets fetchFailed and sends
+            // error 500 through SdkUtils; finishLogin is not called on this path.
+            LogUtil.LogMe("FetchSessionRefreshToken: loadAccessTokenByRefreshToken, Exception e: " + e);
             savedPasswordLogin.fetchFailed = true;
             SdkUtils.sendErrorResponse("500", ErrorConfigHelper.getLocalizedErrorMessage("500"));
         }
